The cast member screen decodes a locally stored picture at its full resolution, even though it can never be shown larger than the screen. A large photo, such as one straight from a phone camera, can therefore use tens of megabytes, and the picture is decoded again each time the screen resumes without the old copy being freed. A missing or unreadable file also wipes whatever the image view showed before. Local pictures should be loaded no larger than the screen needs, without piling up copies. If a file cannot be read, the layout's default image should stay in place.

Today the local branch of populateFields builds a File from mRoute and calls BitmapFactory.decodeFile on its absolute path with no options. The result goes straight into mStarImage.setImageBitmap. That decode runs at the picture's native size. A 4000 by 3000 photo at the default ARGB_8888 configuration takes 4000 × 3000 × 4 bytes, about 48 MB, for an image view that is at most screen sized. On many devices this is enough to throw OutOfMemoryError, and nothing here catches it, so the screen crashes just from opening a star whose picture was taken with a camera.

The second part of the problem comes from the lifecycle. populateFields runs from onCreate and again from onResume, so a normal first launch decodes the same file twice. Every later return to the screen decodes it once more. Each new bitmap replaces the previous one in the view, but nothing calls recycle on the old one. On older Android versions bitmap pixels are held outside the Java heap, so they only go away once the finalizer gets around to it. Repeated resumes therefore stack up large allocations.

The third weakness is small but real. decodeFile returns null when the path does not exist or the data is not an image, and setImageBitmap(null) clears the view. The comment says a route of "*" leaves the view "as the layout shows it", so a default picture is clearly intended. A stale path, though, gives an empty frame instead of that default.

The network branch goes through mImageLoader.DisplayImage. That loader probably does its own sizing and caching, so I leave it alone. The fix belongs to the local file path only, and the "*" check and the text handling for name and character stay exactly as they are.

I want to size the decode to the screen. The obvious alternative, the image view's own width and height, is not usable here. populateFields first runs in onCreate and then in the first onResume, both before layout, when getWidth() and getHeight() return 0. The display metrics are known at once. So in onCreate I read getResources().getDisplayMetrics() and store widthPixels and heightPixels in two new fields. The picture is never drawn larger than that, so the screen is a safe upper bound.

The decode itself becomes the usual two-pass pattern. A first decodeFile with inJustDecodeBounds set reads only outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null. Then it picks an inSampleSize and decodes for real. The helper also checks f.isFile() first, so a missing path returns null without calling BitmapFactory at all. The File import therefore keeps its use.

For the sample size, I take the largest power of two that keeps the decoded picture at least as big as the screen. A naive width-against-width comparison breaks when orientations differ. A landscape photo on a portrait screen would be compared 3000 against 1920 in height and never shrink. So the helper compares the picture's long side with the screen's long side and its short side with the screen's short side. It only doubles while both halves still meet their target. If the targets are not positive, it returns 1, which is the same as today's behaviour.

Here is an example. On a 1080 by 1920 screen, the 4000 by 3000 photo has long side 4000 and short side 3000, against targets of 1920 and 1080. Halving gives 2000 and 1500, both still at or above the targets, so the size goes to 2. Halving again gives 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 640 by 480 picture never passes the first check, so it decodes at size 1, exactly as it does now. Small pictures look the same as before.

Even a sampled decode can run out of memory on a tight heap. So the real decode sits in a short loop of three attempts. Each OutOfMemoryError doubles inSampleSize and tries again, and if all three fail the helper returns null. Catching an Error is normally something to avoid, but this is a large, optional allocation with a clear fallback. Here it is the right call. I bound the loop so a broken file cannot spin forever.

When the helper returns null, populateFields now leaves mStarImage untouched. That matches what "*" already does, and a caller would notice it: a bad path now keeps the layout's default picture instead of an empty view. I state this in the task and fix the populateFields comment to match.

For the memory growth, a new mLocalBitmap field holds whatever local bitmap the view currently shows. When a fresh decode succeeds, I put it in the view first, then store it, and only then recycle the previous one. The order matters: recycling a bitmap that is still drawn raises an error on draw. A new onDestroy clears the view and recycles the last bitmap through a small release helper. The helper does nothing if no local bitmap was ever decoded, for example for network pictures or "*". I considered skipping the repeat decode in onResume, but that would be a cache layered on top. Freeing the old copy deals with the growth directly and keeps populateFields doing what its callers expect.

The fields mRowId, mActivitySource and mOrderBy, the extras keys and the back button are not touched. VideoDescription still starts this activity with the same extras. The test that reaches this screen by class through next(description, VideoStarDescription.class) should keep working as before, since the class name and its public surface stay the same. The new helpers are private. The only new import is android.util.DisplayMetrics, and I update the header comment so it mentions that local files are scaled down.

A test should pin the sample-size arithmetic. 4000 by 3000 against 1080 by 1920 should give 2, and a portrait 3000 by 4000 photo should give 2 as well. 640 by 480 should give 1, and any zero target should give 1. It should also cover a route pointing at a missing file, checking that the image view keeps its earlier drawable rather than becoming null. A third check would open the screen, pause and resume it, and confirm that the first bitmap is recycled and the second is the one displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows one cast member's picture, name and character, using data handed over by the video
  * description screen. A flag in the extras decides whether the picture comes from the network
- * through ImageLoader or from a local file. populateFields fills the views from onCreate and again
+ * through ImageLoader or from a local file, which is decoded no larger than the screen needs and
+ * released when replaced or when the screen is destroyed. populateFields fills the views from
+ * onCreate and again
  * from onResume. The hardware back key is ignored, so the on-screen button is the only way out; it
  * reopens the description screen with the row id, source and order this screen received.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,12 @@
 	private Long mRowId;
 	private int mOrderBy;
 	private ImageLoader mImageLoader;
+	// Bitmap decoded from a local file and currently shown, kept so it can be released when it is
+	// replaced or when the screen goes away.
+	private Bitmap mLocalBitmap;
+	// Largest size worth decoding for a local picture.
+	private int mMaxImageWidth;
+	private int mMaxImageHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
 		mTextCharacter = (TextView) findViewById(R.id.textview_video_star_description_character);
 		mBtBack = (Button) findViewById(R.id.button_back_video_star_description);
 		mImageLoader = new ImageLoader(getApplicationContext());
+		// A local picture is never shown larger than the screen, so it is decoded down to it.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxImageWidth = metrics.widthPixels;
+		mMaxImageHeight = metrics.heightPixels;
 
 		AdView mAdView = (AdView) findViewById(R.id.adv_video_star_description);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,6 +109,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		releaseLocalBitmap();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		populateFields();
@@ -111,14 +130,22 @@
 	private void populateFields() {
 		// A route of "*" means there is no picture, and the image view is left as the layout shows
 		// it. Otherwise mIsUrl set to true loads the route remotely, and false decodes it as a
-		// local file path.
+		// local file path, scaled down to the screen. A local file that is missing or cannot be
+		// decoded also leaves the image view as it is.
 		if (mRoute.compareTo("*") != 0) {
 			if (mIsUrl) {
 				mImageLoader.DisplayImage(mRoute, mStarImage);
 			} else {
-				File f = new File(mRoute);
-				Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
-				mStarImage.setImageBitmap(bm);
+				Bitmap bm = decodeLocalImage(mRoute, mMaxImageWidth, mMaxImageHeight);
+				if (bm != null) {
+					// Show the new bitmap before freeing the old one, which may still be drawn.
+					Bitmap previous = mLocalBitmap;
+					mStarImage.setImageBitmap(bm);
+					mLocalBitmap = bm;
+					if (previous != null && previous != bm) {
+						previous.recycle();
+					}
+				}
 			}
 		}
 		mTextName.setText(mName);
@@ -132,4 +159,61 @@
 		}
 		mTextCharacter.setText(character);
 	}
+
+	// Decode a local picture no larger than needed to fill the given size. Returns null when the
+	// file does not exist or cannot be decoded.
+	private Bitmap decodeLocalImage(String route, int reqWidth, int reqHeight) {
+		File f = new File(route);
+		if (!f.isFile()) {
+			return null;
+		}
+		String path = f.getAbsolutePath();
+		// Read only the dimensions first.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// If memory is still short, try again at half the size a few times before giving up.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Largest power of two that keeps the picture at least as big as the requested size. Long
+	// side is compared with long side, so a landscape picture on a portrait screen still shrinks.
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		while ((longSide / (inSampleSize * 2)) >= reqLong
+				&& (shortSide / (inSampleSize * 2)) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// Free the local bitmap, if any, once the view no longer shows it.
+	private void releaseLocalBitmap() {
+		if (mLocalBitmap != null) {
+			mStarImage.setImageBitmap(null);
+			mLocalBitmap.recycle();
+			mLocalBitmap = null;
+		}
+	}
 }
